In the forgot-password view model, the reset-success and reset-failure branches each assemble their alert by hand. Every button and dismissal handler repeats the same step that clears the alert from the state. If one of those handlers is missed when the alerts change, the alert stays in the state after the user closes it. The submit stream also builds the same reset result twice, once for success and once for failure. Please remove this duplication so that the clearing rule and the request sequence each live in one place. Alerts, texts, emitted results and their order must stay as they are.

The state update has two branches that show an alert, one for a `ResetPasswordResult` and one for `ISLce.Error`. Both create an `AlertBuilder`, set a title, give it a primary action that sends `ForgotPasswordEvent.RemoveAlert`, and register an `onDismissRequest` handler that sends the same event. The error branch then adds a secondary action that starts support and sends `RemoveAlert` as well. That makes five separate calls of `processInput(ForgotPasswordEvent.RemoveAlert)` for one rule.

The rule matters because `alertSpec` is part of the state. A comment in the success branch says it outright: a dismissal outside the buttons must also send `RemoveAlert`, otherwise `alertSpec` stays in the state. The error branch depends on the same rule, but its dismiss handler carries no such comment. Someone who changes one branch can easily miss the other, and nothing in the structure would stop them.

The submit stream has a smaller version of the same problem. Inside `flatMap` it creates `ForgotPasswordResult.ResetPasswordResult(event.email)` once in `andThen` and again in `onErrorReturn`. It also wraps the success value in a separate `map` and puts loading in front through `concatArray` with an explicit array type. The intent is simple, namely loading and then an outcome that carries the email, but it is buried three levels deep in a list of stream registrations.

For the alerts I want one private function, `removableAlert`, that takes the string resource of the primary button and a configuration block on `AlertBuilder`. The function owns the primary action and the dismiss handler, and the block supplies what really differs. For success that is only the title, and for failure it is the title and the support action. A tiny `sendRemoveAlert` holds the event itself, so the support action can use it too.

I considered a function that takes the title as a parameter as well. The two titles are built differently, one with `ResourceTextWithFormatArgs` and one with `ResourceText`, so the parameter would need a type that both share. I would have to import that type from the design library just to name it. Setting the title inside the block avoids this and keeps each title next to the state change it belongs to. For a similar reason I let the return type of `removableAlert` be inferred from `build()`, which is what the branches already pass to `alertSpec`.

Inside `removableAlert` the configuration block runs first, and the primary action and the dismiss handler are set after it. The title is therefore still set before the primary action, as it is today. It also means that a block which registers its own dismiss handler by mistake should not displace the one that clears the alert, assuming that the last registration on the builder wins. The one visible reordering is in the failure alert, where the secondary action is now assigned before the other two. These are settings on a builder that take effect at `build()`, so the order should probably make no difference.

The secondary action is the one case that the function cannot guarantee, because the caller supplies its whole handler. I could wrap it automatically, but that needs another parameter for a single use, and it would hide the order in which support starts and the alert is cleared. I keep that handler explicit, with support started first and `sendRemoveAlert` second, and I say in the KDoc that an action added in the block has to clear the alert itself.

For the request I want a private `requestReset` that takes the submit event and returns the `ISLce` stream. It creates the result once, uses it for both `ISLce.Content` and `ISLce.Error`, and places loading in front with `startWithItem`. In RxJava that operator concatenates a single item ahead of the source, so loading is still emitted before the request is subscribed to. It comes after `onErrorReturn` in the chain, though its item would lead the whole sequence, including the failing one, in either position. The `flatMap` stays, so repeated submits still overlap.

Take a submit with the email "abc" where the request completes. The present lines emit `Loading(null)` and then `Content` holding a `ResetPasswordResult` for "abc". The new lines emit the same two items. The state then gets `loading = false` and an alert whose title is formatted with "abc" and whose button uses `text_dismiss`. Tapping that button sends one `RemoveAlert` before and after the change.

Now take the same submit where the request fails. Both versions emit `Loading(null)` and then an `Error` that holds the result for "abc" and the throwable. The state gets `loading = false`, the `errorMessage` read from the error content, and the alert titled `text_enter_email_to_reset` with the `okay` button and the support action. Because the failure is turned into an item inside the inner stream, the outer stream survives and a second submit still works.

Nothing changes for users of the class. The constructor and the overridden functions keep their signatures, and `ForgotPasswordActivity`, which obtains the view model through its factory, needs no change. The new functions are all private. The existing comments move with the code they describe: the one about failures goes to `requestReset`, and the one about dismissals outside the buttons goes to `removableAlert`.

A test should pin the emitted sequence for a completing and a failing request, including the email in both outcomes and a second submit after a failure. For the alerts, it should trigger the primary action and the dismiss request of each one and check that `alertSpec` becomes null. For the support action, it should also check that `supportController.start` is called with `FORGOT_PASSWORD_CONTEXT` before the alert is cleared. These checks describe behaviour that already holds, so they can be written against the present code first.

@@ -37,17 +37,9 @@
         streams.add(events.ofType(ForgotPasswordEvent.EmailTyped::class.java)
                 .map { ISLce.Content(ForgotPasswordResult.EmailTypedResult(Patterns.EMAIL_ADDRESS.matcher(it.email).matches(), it.email.isNotEmpty())) })
 
-        // flatMap lets repeated submits run at the same time, and a failure turns into an Error
-        // that still carries the submitted email, so the stream keeps going.
+        // flatMap lets repeated submits run at the same time.
         streams.add(events.ofType(ForgotPasswordEvent.SubmitPasswordEvent::class.java)
-                .flatMap { event ->
-                    // Emit loading first, then the outcome of the reset request
-                    Observable.concatArray<ISLce<ForgotPasswordResult>>(Observable.just(ISLce.Loading(null)),
-                            authRepo.userEndpoint.resetPassword(mapOf("email" to event.email))
-                                    .andThen(Observable.just(ForgotPasswordResult.ResetPasswordResult(event.email)))
-                                    .map<ISLce<ForgotPasswordResult>> { ISLce.Content(it) }
-                                    .onErrorReturn { ISLce.Error(ForgotPasswordResult.ResetPasswordResult(event.email), it) })
-                })
+                .flatMap { requestReset(it) })
         streams.add(events.ofType(ForgotPasswordEvent.ScreenLoad::class.java)
                 .map { ISLce.Content(ForgotPasswordResult.ScreenLoadResult) })
 
@@ -59,10 +51,38 @@
     }
 
     /**
+     * Emits loading first and then the outcome of the reset request. A failure turns into an Error
+     * that still carries the submitted email, so the stream of submits keeps going.
+     */
+    private fun requestReset(event: ForgotPasswordEvent.SubmitPasswordEvent): Observable<ISLce<ForgotPasswordResult>> {
+        val resetResult = ForgotPasswordResult.ResetPasswordResult(event.email)
+        return authRepo.userEndpoint.resetPassword(mapOf("email" to event.email))
+                .andThen(Observable.just<ISLce<ForgotPasswordResult>>(ISLce.Content(resetResult)))
+                .onErrorReturn { ISLce.Error(resetResult, it) }
+                .startWithItem(ISLce.Loading(null))
+    }
+
+    /**
      * No one-off effects are emitted, so everything the screen shows comes through the state.
      */
     override fun resultsToEffects(results: Observable<ISLce<ForgotPasswordResult>>): Observable<Unit> {
         return Observable.empty<Unit>()
+    }
+
+    /**
+     * Builds an alert whose primary action and dismissal both send RemoveAlert. A dismissal outside
+     * the buttons must send it too, otherwise alertSpec would stay in the state. Any other action
+     * set in configure has to call sendRemoveAlert itself.
+     */
+    private fun removableAlert(primaryText: Int, configure: AlertBuilder.() -> Unit) =
+            AlertBuilder().apply {
+                configure()
+                primaryAction(ResourceText(primaryText)) { sendRemoveAlert() }
+                onDismissRequest { sendRemoveAlert() }
+            }.build()
+
+    private fun sendRemoveAlert() {
+        processInput(ForgotPasswordEvent.RemoveAlert)
     }
 
     override fun updateStateWithResult(state: ForgotPasswordState, result: ISLce<ForgotPasswordResult>): ForgotPasswordState {
@@ -73,17 +93,10 @@
                 // so once it is true it stays true even after the field is cleared.
                 when (val content = result.contentPacket) {
                     is ForgotPasswordResult.ScreenLoadResult -> state.copy(loading = false)
-                    is ForgotPasswordResult.ResetPasswordResult -> {
-                        val builder = AlertBuilder()
-                        builder.title = ResourceTextWithFormatArgs(R.string.text_resetpassword_success_updated, listOf(content.email))
-                        builder.primaryAction(ResourceText(com.instacart.shopper.core.utils.android.R.string.text_dismiss)) {
-                            processInput(ForgotPasswordEvent.RemoveAlert)
-                        }
-                        // A dismissal outside the buttons must also send RemoveAlert, otherwise
-                        // alertSpec would stay in the state.
-                        builder.onDismissRequest { processInput(ForgotPasswordEvent.RemoveAlert) }
-                        state.copy(loading = false, alertSpec = builder.build())
-                    }
+                    is ForgotPasswordResult.ResetPasswordResult ->
+                        state.copy(loading = false, alertSpec = removableAlert(com.instacart.shopper.core.utils.android.R.string.text_dismiss) {
+                            title = ResourceTextWithFormatArgs(R.string.text_resetpassword_success_updated, listOf(content.email))
+                        })
                     is ForgotPasswordResult.EmailTypedResult ->
                         state.copy(isEmailValid = content.isValid, hasEmailBeenTyped = state.hasEmailBeenTyped || content.hasEmailBeenTyped)
 
@@ -94,20 +107,17 @@
                 // This is null when the error has no content or its message is null, and it is
                 // stored next to the alert.
                 val errorMessage = result.errorContent?.message(ctx.resources)
-                val builder = AlertBuilder()
-                builder.title = ResourceText(R.string.text_enter_email_to_reset)
-                builder.primaryAction(ResourceText(com.instacart.shopper.core.utils.android.R.string.okay)) {
-                    processInput(ForgotPasswordEvent.RemoveAlert)
-                }
-                builder.onDismissRequest { processInput(ForgotPasswordEvent.RemoveAlert) }
-                builder.secondaryAction = AlertSpec.Action(ResourceText(R.string.text_contact_support)) {
-                    // Support is started first, and then RemoveAlert clears the alert just as the
-                    // other actions do.
-                    supportController.start(ctx, FORGOT_PASSWORD_CONTEXT)
-                    processInput(ForgotPasswordEvent.RemoveAlert)
+                val alertSpec = removableAlert(com.instacart.shopper.core.utils.android.R.string.okay) {
+                    title = ResourceText(R.string.text_enter_email_to_reset)
+                    secondaryAction = AlertSpec.Action(ResourceText(R.string.text_contact_support)) {
+                        // Support is started first, and then RemoveAlert clears the alert just as
+                        // the other actions do.
+                        supportController.start(ctx, FORGOT_PASSWORD_CONTEXT)
+                        sendRemoveAlert()
+                    }
                 }
 
-                state.copy(loading = false, errorMessage = errorMessage, alertSpec = builder.build())
+                state.copy(loading = false, errorMessage = errorMessage, alertSpec = alertSpec)
             }
         }
     }
